The check-in question page takes its background colour from the "color" argument, but the heading keeps whatever text colour the layout gives it. On a dark tint the title can become hard or impossible to read.

Worse, a colour value that is malformed, empty or not a string crashes the page while its view is being built. The page should pick a heading colour that stays readable on the background it was given. Any colour it cannot use should leave the layout's own look in place instead of taking the screen down.

Today getData tints the page in one step. If the "color" argument is present, it casts it to String and passes it to Color.parseColor. The result goes straight to lyMain.setBackgroundColor. Nothing else on the page reacts to that colour. The heading's colour comes only from the layout, and getData only sets its text. Any colour value is therefore a gamble on contrast. A pale page keeps dark text, which is fine. A deep navy or forest green page keeps the same dark text, which makes the title of the check-in barely readable.

The same block is also fragile. The existing comment already says Color.parseColor throws IllegalArgumentException on a string it cannot parse. The cast throws ClassCastException if the serializable is not a String. An empty string fails inside parseColor on its first character with an index exception rather than IllegalArgumentException. All of this runs inside onCreateView, so one bad colour argument from the activity that builds the fragment takes down the whole page. A missing "color" is handled gracefully. A wrong one is not.

What I want is one place that turns the raw argument into a usable colour or into "no colour", and one place that applies a colour to the page as a whole. The parser accepts only a String. It trims it and refuses an empty result. It calls Color.parseColor inside a try that turns IllegalArgumentException into null. When the result is null, getData does nothing for colour. That is exactly what already happens when the argument is absent, so the layout's background and heading colour stay. When there is a colour, applyPageColor sets the background as before and also sets the heading text colour.

For the heading colour I use a perceived-brightness test on the tint: 0.299 red, 0.587 green and 0.114 blue, divided by 255. Below a threshold of 0.5 the tint counts as dark and the heading turns white. Otherwise the heading becomes near-black, an alpha of 222 over black, a common primary-text shade. I considered a full relative-luminance calculation with gamma correction. For a binary light-or-dark choice on a title, the weighted sum is enough and easy to read. I also considered leaving the heading alone and asking callers to send only light tints. That pushes a visual rule onto every place that builds the arguments, and it still leaves the crash.

Two worked examples. With "#1E3A5F", the channels are 30, 58 and 95. The weighted sum is about 53.8, so brightness is about 0.21. Today the page turns navy and the heading keeps its layout colour. Afterwards the heading turns white. With "#FFF3C4", the channels are 255, 243 and 196, giving about 241.2, or a brightness of about 0.95. The heading becomes near-black, which is probably close to what the layout already uses. With "1E3A5F" (no hash), parseColor throws today and the fragment fails to build. Afterwards the parser returns null and the page looks as if no colour had been passed.

Edge cases: alpha is ignored in the brightness test, so a half-transparent dark tint still counts as dark. That matches how the background is set today, with the same parsed int. Surrounding whitespace such as " #FFF3C4 " used to throw and is now accepted after trimming, which is a small widening rather than a change for values that already worked. Valid strings that worked before give the same background colour as before. The only visible difference for them is the heading colour. The list rows are drawn by QuestionPageAdapter with their own styling, so their contrast is outside this change.

Other parts of the file need touching too. The class comment describes getData as simply tinting the page and says a missing argument only skips its own step. It should now also mention the heading colour and the unusable-colour case. The comment above the colour block, which warns about parseColor throwing, becomes false and has to be rewritten. The questions branch and setAdapter stay as they are. The keys "color" and "questions" stay the same, so the activity that creates the fragment keeps working unchanged. The existing check-in test that looks for this fragment type is unaffected.

A test should pin down the split at the threshold. A dark tint such as "#1E3A5F" should give a white heading, and a light one such as "#FFF3C4" should give the dark heading colour. It should also check the failure paths: a malformed string, an empty string and a non-String serializable under "color" must all build the page without throwing, with the heading untouched. Finally, a page with no "color" at all should still show its questions, to confirm the colour handling does not interfere with the adapter step.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a check-in questionnaire from its fragment arguments. onCreateView inflates
  * the layout, binds the views, gives the list a vertical layout manager, then calls getData.
- * getData reads the "color" string to tint the page and the "questions" CheckInQuestions to fill
- * the heading, and then setAdapter shows that object's answers through QuestionPageAdapter. A
- * missing argument only skips its own step.
+ * getData reads the "color" string to tint the page, giving the heading a light or dark text colour
+ * that stays readable on that tint, and the "questions" CheckInQuestions to fill the heading, and
+ * then setAdapter shows that object's answers through QuestionPageAdapter. A missing argument, or
+ * a "color" that is not a parsable colour string, only skips its own step.
  */
 package com.company.myonlinetherapy.client.selfCare.checkIns.checkInQuestionPageBase.checkInQuestionPage;
 
@@ -41,6 +42,12 @@
     private QuestionPagePresenter questionPagePresenter;
     private CheckInQuestions checkInQuestions;
 
+    // Heading colours used on a tinted page: light text on dark tints, dark text on light ones.
+    private static final int HEADING_ON_DARK = Color.WHITE;
+    private static final int HEADING_ON_LIGHT = Color.argb(222, 0, 0, 0);
+    // Perceived brightness, from 0 to 1, below which a tint counts as dark.
+    private static final double DARK_THRESHOLD = 0.5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -55,12 +62,12 @@
 
     private void getData()
     {
-        // If "color" is absent, the layout's own background stays. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (Utilities.isNotNull(getArguments().getSerializable("color")))
+        // If "color" is absent, is not a String or cannot be parsed, the layout's own background
+        // and heading colour stay.
+        Integer pageColor = parsePageColor(getArguments().getSerializable("color"));
+        if (pageColor != null)
         {
-            String color = (String) getArguments().getSerializable("color");
-            lyMain.setBackgroundColor(Color.parseColor(color));
+            applyPageColor(pageColor);
         }
 
         // Without "questions", no adapter is attached, so the list stays empty and the heading
@@ -79,4 +86,39 @@
         adapter = new QuestionPageAdapter(getActivity(), checkInQuestions.getCheckinAnswer());
         rvQuestionPage.setAdapter(adapter);
     }
+
+    private Integer parsePageColor(Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return null;
+        }
+        String color = ((String) value).trim();
+        if (color.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private void applyPageColor(int color)
+    {
+        lyMain.setBackgroundColor(color);
+        tvHeading.setTextColor(isDark(color) ? HEADING_ON_DARK : HEADING_ON_LIGHT);
+    }
+
+    private boolean isDark(int color)
+    {
+        // Weighted sum of the channels; alpha is ignored, as the tint is treated as opaque.
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_THRESHOLD;
+    }
 }
